A message's created and modified dates can be changed from outside without going through its setters. The getters hand out the stored Date objects themselves, and the setters keep whatever Date the caller passed in. Any later change to one of those Date objects rewrites the message's timestamps behind its back. One example is a caller reusing a single Date for several messages and then advancing it.

Each message should own its own dates. Values passed in and values handed out should be independent copies. Null must still mean "not set", and the runtime type of the date must be kept.

The class stores two timestamps, created and modified, as java.util.Date. Date is mutable: setTime changes it in place. Today getCreated returns the field itself, and a comment right above the return says so. setCreated assigns the caller's reference directly, and its comment notes that setModified does the same. getModified also returns its field unchanged. So a Message never really owns its dates. It shares them with whoever last set or read them.

This is a real defect in what the class is for, which is recording when a message was created and last modified. Suppose a caller builds several messages in a loop with one Date object and calls setTime on it each time. At the end every message carries the last time. Suppose instead a caller reads getModified and adjusts it locally, for instance to round it or shift a time zone for display. That quietly rewrites the message's modification time. Neither caller did anything that looks wrong at the call site.

Here is a concrete case. A caller creates d = new Date(1000L), calls setCreated(d), then calls d.setTime(5000L). Under the present lines getCreated().getTime() gives 5000, because the field and d are the same object. Under the new lines it gives 1000, because the message kept its own copy. Likewise, getCreated().setTime(0L) followed by getCreated().getTime() gives 0 today. Afterwards it still gives 1000, because the first call only changed a throwaway copy.

The fix is defensive copying in both directions: copy on the way in (setCreated, setModified) and copy on the way out (getCreated, getModified). Copying in only one direction is not enough. Copying in the setters alone still lets a getter's caller mutate the field. Copying in the getters alone still leaves the field aliased to the setter's argument. The four accessors need the same copy logic, so I put it in one private static helper, copyOf. That keeps each accessor a one-liner in the file's existing style and avoids four slightly different null checks.

I also considered storing the value as a long of epoch milliseconds, or switching the fields to an immutable type from java.time. Both would change the public getter and setter signatures, which other code and any mapping layer probably depend on. Keeping Date in the signatures and copying internally leaves every existing call compiling and returning the same kind of value.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. These entities are probably filled from a database, and then the value is often a java.sql.Timestamp, which carries extra nanosecond precision and its own equals behaviour. Rebuilding it as a plain Date would silently drop the nanoseconds and change the runtime type. That would turn a fix into a new bug. Date.clone() is public and returns a field-for-field copy of the actual runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. The helper therefore casts the result of clone back to Date.

Null has to keep meaning "not set". Today a fresh Message returns null from both date getters, and setCreated(null) clears the field. The helper returns null for a null argument, so both behaviours are preserved and nothing that checks for a missing date starts seeing a placeholder value.

Besides the four accessor bodies and the helper, the comments need mending. The comment in getCreated says it returns the stored instance. The comment in setCreated says the caller's Date is kept rather than copied. Both become false, so they go. I replace them with Javadoc that states the copy semantics on each of the four accessors, so a reader learns the contract from the method rather than from a stale inline remark. The @return descriptions also mention that null is returned when no date is set.

The visible difference for callers is exactly what the task asks for. Mutating a Date after passing it in, or mutating one obtained from a getter, no longer affects the message. Each getter call now returns a fresh object, so code that compared two getter results with == would see false. That is unlikely in a plain DTO, and such code would have been relying on the aliasing this change removes anyway. Values, types and nulls seen through the getters are otherwise unchanged.

A test should pin down several things. Mutating the Date passed to setCreated or setModified afterwards does not change getCreated or getModified. Mutating a returned Date does not change a later getter result. Two consecutive getter calls return equal but distinct objects. Setting a java.sql.Timestamp with non-zero nanos returns an instance of Timestamp with the same nanos. Setting null and a never-set field both return null.

@@ -18,13 +18,13 @@
 
     /**
      * Gets created.
+     * <p>
+     * The result is a copy of the stored value, so changing it leaves this message untouched.
      *
-     * @return the created
+     * @return a copy of the created date, or null if none is set
      */
     public Date getCreated() {
-        // Returns the stored Date instance itself. Date is mutable, so changing the returned value
-        // changes this message.
-        return created;
+        return copyOf(created);
     }
 
     /**
@@ -57,10 +57,13 @@
     /**
      * Gets modified.
      *
-     * @return the modified
+     * <p>
+     * The result is a copy of the stored value, so changing it leaves this message untouched.
+     *
+     * @return a copy of the modified date, or null if none is set
      */
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     /**
@@ -94,11 +97,14 @@
     /**
      * Sets created.
      *
+     * <p>
+     * A copy of the given value is stored, so later changes to the caller's Date do not affect
+     * this message.
+     *
      * @param created the created
      */
     public void setCreated(Date created) {
-        // Keeps the caller's Date rather than copying it. The same sharing applies to setModified.
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     /**
@@ -131,10 +137,14 @@
     /**
      * Sets modified.
      *
+     * <p>
+     * A copy of the given value is stored, so later changes to the caller's Date do not affect
+     * this message.
+     *
      * @param modified the modified
      */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     /**
@@ -171,4 +181,15 @@
      * int.
      */
     private long id;
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (for example a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when date is null.
+     *
+     * @param date the date to copy
+     * @return the copy, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
